Several checks in the fax list tests take list rows by their child index: the bold and icon checks on the newest two faxes, and the tap that should open Offer Mueller GmbH. A RecyclerView's child index is not the adapter position. It follows layout order and can also count views that are still animating out. These checks can therefore look at, or click, a different fax than the one they name, and they fail with a confusing mismatch or pass by accident. The checks should always act on the fax at the intended position. They should also fail clearly when that row is not laid out.

The file's header says the assertions do not depend on which rows are laid out. That holds for `titles`, which walks the adapter and skips footer rows. It does not hold for the row-level checks. In the first test, `list.getChildAt(0)` and `list.getChildAt(1)` supply the title TextView, the icon and the subtitle for the styling assertions. In the tap test, `list.getChildAt(1).performClick()` is how the preview of Offer Mueller GmbH gets opened. Each of these assumes that child 0 is adapter position 0 and child 1 is position 1.

RecyclerView makes no such promise. `getChildAt` indexes the views the layout manager has attached, in layout order. While item animations run, views being removed can still sit among the children. The tests change the list's contents right before these lookups: `open` waits only until the adapter holds ten titles, not until layout and animations have settled. So the children may not line up with adapter positions.

Take a layout whose first attached row is position 2. There `getChildAt(1)` is position 3, "Contract draft". The tap test would start that fax's preview, and `previewOf` would return its UUID. The assertion would then fail on two unrelated UUIDs, and nothing in the message would point at the row lookup. The styling check is worse. Position 1 is read and outgoing, and so are several other faxes. A wrong row can pass the normal-typeface and outgoing-icon assertions without showing anything about Offer Mueller GmbH.

The fix is to ask the list for the view holder bound to a given adapter position, using `findViewHolderForAdapterPosition`. That is the list's own mapping from position to view, so it ignores child order and views animating out. I put this in a small `row(list, position)` helper. The helper asserts the holder is non-null with a message naming the position, then returns its `itemView`. If the row at that position is not attached, the test says exactly that.

One alternative is to scroll to the position before each lookup. That still leaves `getChildAt` guessing which child is which, and it changes the list state the test means to check. Another is to search the children for one whose text1 matches the wanted title. That duplicates what the adapter already knows, and it would be wrong for rows that show a formatted number. The holder lookup is simpler and exact.

To make sure the styling checks inspect the intended faxes, I add an assertion that each row's text1 reads the expected title. That is "011 49 40 555123" for position 0 and "Offer Mueller GmbH" for position 1, matching the first two entries the test already expects from `titles`. Row text1 is probably bound to the same string the adapter's `getTitle` returns. The existing order assertion already relies on that pairing for what the user sees. With these checks, a misplaced row fails on its title, before the bold and icon assertions run on the wrong data.

The tap test uses `row(list, 1)` for its click. Its comment now says position 1 is Offer Mueller GmbH wherever that row is laid out. The header comment is updated to say rows are found by adapter position, which makes its claim true again. `assertNotNull` needs a static import next to the other assertions. No check is dropped or loosened. The bold, icon and subtitle assertions stay as they are and now read views from the holder lookup.

Edge cases: position 0 and 1 are always within the first chunk of ten that `open` waits for, so the holder is normally present. If layout has not happened yet, the helper fails with "no row laid out at position 0" rather than a NullPointerException from `getChildAt` returning null. The footer at position 10 and the header binding are untouched, since they already go through the adapter.

@@ -2,8 +2,9 @@
  * Drives FaxListActivity through its views against the test server's fourteen faxes: order,
  * styling and month headers in the list, paging on scroll, pull-to-refresh, search, folder
  * switching, navigation and creating a fax from a picked image. open logs in and waits for the
- * first chunk of ten; titles reads what the adapter holds, skipping footer rows, so assertions do
- * not depend on which rows are laid out. Toolbar menu items are triggered with select, and screens
+ * first chunk of ten; titles reads what the adapter holds, skipping footer rows, and row finds the
+ * view bound to an adapter position, so assertions do not depend on which rows are laid out or in
+ * what order the list keeps them. Toolbar menu items are triggered with select, and screens
  * the list starts are read back with previewOf. Server changes arrive either through the session's
  * events or, once the listener is cleared, only through a pull.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +72,22 @@
         assertTrue(adapter.isFooter(10));
 
         // unread and incoming, then read and outgoing
-        TextView title = list.getChildAt(0).findViewById(android.R.id.text1);
+        View first = row(list, 0);
+        TextView title = first.findViewById(android.R.id.text1);
+        // The row really is the newest fax, not whichever view happens to be the first child.
+        assertEquals("011 49 40 555123", title.getText().toString());
         // Unread shows as a bold title.
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-        assertEquals(R.drawable.ic_fax_incoming_dark_36dp, iconOf(list.getChildAt(0)));
+        assertEquals(R.drawable.ic_fax_incoming_dark_36dp, iconOf(first));
         // The pattern matches only the end of the subtitle: the year, then the page count.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString()
+        assertTrue(((TextView) first.findViewById(android.R.id.text2)).getText().toString()
                 .matches(".*2025, 2 pages"));
-        title = list.getChildAt(1).findViewById(android.R.id.text1);
+        View second = row(list, 1);
+        title = second.findViewById(android.R.id.text1);
+        assertEquals("Offer Mueller GmbH", title.getText().toString());
         // A read title may have no typeface set at all, so null also counts as normal.
         assertTrue(title.getTypeface() == null || title.getTypeface().getStyle() == Typeface.NORMAL);
-        assertEquals(R.drawable.ic_fax_outgoing_dark_36dp, iconOf(list.getChildAt(1)));
+        assertEquals(R.drawable.ic_fax_outgoing_dark_36dp, iconOf(second));
 
         // June's four faxes under one header, May's under the next
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(3));
@@ -176,8 +183,8 @@
     public void tapOpensPreviewAndToolbarOpensSettings() {
         FaxListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.listView);
-        // Row 1 is Offer Mueller GmbH, the second newest.
-        list.getChildAt(1).performClick();
+        // Position 1 is Offer Mueller GmbH, the second newest, wherever its row is laid out.
+        row(list, 1).performClick();
         assertEquals(server.findFax(USERNAME, "Offer Mueller GmbH"), previewOf(screen));
 
         select(screen, R.id.action_settings);
@@ -254,6 +261,16 @@
     }
 
     /**
+     * The row bound to the given adapter position. A child index follows layout order and can
+     * include views still animating out, so it need not match the adapter position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Resource id the row's icon drawable was created from, read through its shadow.
      */
     private static int iconOf(View row) {
